Pressing a locked stage tile always turns it pink, whatever the tap will lead to. A locked stage whose previous stage is not opened only brings up the pause screen, yet it looks just like one that can be played or one that is already completed. Make the press feedback on locked tiles match the outcome: gray when the tap leads to the pause screen, pink as today when it leads to the stage screen, and green when it leads to the complete screen. The screens themselves, the yellow tint on opened stages and the untinted missing stages stay as they are.

The press handler knows only one thing about a locked tile, namely that its reward is LOCKED. It reads the state, picks yellow for OPENED and pink for LOCKED, and leaves everything else alone. The click handler knows more. For the same LOCKED state it looks at the stage at index - 1, and if that one is OPENED it asks StageProgress whether the current stage is completed. So one state fans out into three screens, while the tint shown just before the click collapses them into a single colour.

That matters to a player because the pause screen is effectively a refusal. With two locked tiles next to each other, one whose predecessor is opened and one further along, both flash pink under the finger and only the screen that follows tells them apart. The information needed to distinguish them is already consulted by this class, just too late to help with the press feedback.

Take stage 4 in state LOCKED while stage 3 is also LOCKED. Today a press calls setColor with Color.PINK on the image stored under LOCKED, and the click shows the pause screen. With the new behaviour the same press sets Color.GRAY, and the click still shows the pause screen. Now let stage 3 be OPENED and stage 4 be completed: today the press is pink again and the click builds the stage complete screen; afterwards the press is green and the screen is the same. With stage 3 OPENED and stage 4 not completed, the press is pink and the stage screen follows, both before and after.

The simplest route would be to repeat the two nested conditions inside onPress. I don't want that, because the value of the tint lies entirely in agreeing with the click. Two copies of the rule would agree on the day they are written and could drift apart the next time someone adjusts which locked stages are reachable. A tile that turns gray and then opens the stage screen is worse than one that is always pink.

So I let one private method answer where a click on a locked stage leads, and have both handlers ask it. The answer is a small private enum with three values, PAUSE, STAGE and COMPLETE, each carrying its press tint. Keeping the colour on the enum value means a future fourth outcome cannot be introduced without choosing a tint for it. A pair of booleans would also work, but it would describe four combinations where only three exist, and the reader would have to work out which one is meaningless.

The click branch then becomes a switch over that answer. The order of the lookups inside the method is the one the nested conditions use now: the previous stage's reward first, and the completion check only if that reward is OPENED. Each of the three router calls keeps its arguments and its show(null), so the screen chosen for any given state is unchanged. I let the pause screen sit under default, which mirrors its present role as the fallback for any case that does not qualify.

I compute the answer afresh on press and again on click rather than remembering it between the two. Storing it would save a couple of lookups but would add state that has to be cleared when a press is cancelled, and the click would then act on a possibly stale result. These look like cheap getters on singletons, and they run at most twice per touch, so I see no reason to trade correctness for them.

Release needs no change. It resets the image keyed by the current reward to white, and all three locked tints go onto the image keyed by LOCKED, the very image that receives pink today. Whichever of the three colours is applied, white undoes it in the same way. OPENED keeps its yellow, and MISSING still falls through both conditions in onPress and gets no tint at all.

One edge deserves attention. The lookup of the stage at index - 1 now happens on press as well as on click. If the very first stage could ever be LOCKED, the repository would be asked for an index below the first one already at press time, whereas now that happens only on click. The first stage is probably opened from the start, so I expect this not to arise, but it should be checked against how the repository is filled. I don't add a special case, since inventing an outcome for it would change what the click does today.

Nothing outside has to move. StageButton creates the handler with new StageBehavior(this, images), and the constructor's parameters stay exactly as they are. The enum and the method are private, so they add nothing that other classes could start to depend on. The class comment at the top says only that press and release tint the image keyed by the reward, and the comment in onPress names pink for every locked stage, so both need to describe the three locked tints.

A test should pin the agreement between the two handlers rather than the colours alone. For a locked stage I would cover three setups: previous stage not opened, previous opened with the stage not completed, and previous opened with it completed. In each, the press should give gray, pink or green respectively and the click should show the pause, stage or complete screen. A further check that release brings the LOCKED image back to white after each tint, plus one each for the yellow OPENED press and the untouched MISSING image, would close it off.

@@ -3,7 +3,8 @@
  * name to the secondary tracker, then branches on the stage's reward state. MISSING shows level
  * screen 0. LOCKED picks a screen from the previous stage's state and this stage's completion.
  * OPENED logs StageOpen to the primary tracker, records the stage as opened in SaveData and shows
- * LevelsScene. Press and release tint the image keyed by the current reward.
+ * LevelsScene. Press and release tint the image keyed by the current reward. On a LOCKED stage the
+ * press tint also tells which screen the click is going to show.
  */
 package app.stages;
 
@@ -23,6 +24,21 @@
 import audio.StageRepository;
 
 class StageBehavior extends ItemGridPanel.ItemPressHandler {
+    /**
+     * The screen a click on a LOCKED stage leads to, with the tint that announces it on press.
+     */
+    private enum LockedTarget {
+        PAUSE(Color.GRAY),
+        STAGE(Color.PINK),
+        COMPLETE(Color.GREEN);
+
+        final Color pressTint;
+
+        LockedTarget(Color pressTint) {
+            this.pressTint = pressTint;
+        }
+    }
+
     final StageButton parent;
     final HashMap images;
 
@@ -48,18 +64,17 @@
             ScreenRouter.getInstance().getLevelScreen(0).show(null);
 
         } else if (StageButton.getStage(this.parent).getReward() == LevelState.LOCKED) {
-            // A LOCKED stage is reachable only when the stage at index - 1 is OPENED, and then its
-            // completion decides between the complete screen and the stage screen. For example,
-            // locked stage 4 with stage 3 opened and stage 4 not completed shows the stage screen.
-            // Any other case shows the pause screen.
-            if (StageRepository.getInstance().getStage(StageButton.getStage(this.parent).getIndex() - 1).getReward() == LevelState.OPENED) {
-                if (StageProgress.getInstance().isStageCompleted(StageButton.getStage(this.parent).getIndex())) {
+            // onPress tints by the same target, so the tint always matches the screen shown here.
+            switch (this.getLockedTarget()) {
+                case COMPLETE:
                     ScreenRouter.getInstance().buildStageCompleteScreen(StageButton.getStage(this.parent)).show(null);
-                } else {
+                    break;
+                case STAGE:
                     ScreenRouter.getInstance().buildStageScreen(StageButton.getStage(this.parent)).show(null);
-                }
-            } else {
-                ScreenRouter.getInstance().getPauseScreen().show(null);
+                    break;
+                default:
+                    ScreenRouter.getInstance().getPauseScreen().show(null);
+                    break;
             }
 
         } else if (StageButton.getStage(this.parent).getReward() == LevelState.OPENED) {
@@ -81,12 +96,13 @@
 
     @Override
     protected void onPress() {
-        // Only OPENED (yellow) and LOCKED (pink) get a tint, and MISSING stays untinted.
+        // OPENED turns yellow. LOCKED turns gray, pink or green, depending on whether the click
+        // leads to the pause, stage or complete screen. MISSING stays untinted.
         LevelState state = StageButton.getStage(this.parent).getReward();
         if (state == LevelState.OPENED) {
             ((Image)this.images.get(state)).setColor(Color.YELLOW);
         } else if (state == LevelState.LOCKED) {
-            ((Image)this.images.get(state)).setColor(Color.PINK);
+            ((Image)this.images.get(state)).setColor(this.getLockedTarget().pressTint);
         }
 
     }
@@ -98,4 +114,20 @@
     protected void onRelease() {
         ((Image)this.images.get(StageButton.getStage(this.parent).getReward())).setColor(Color.WHITE);
     }
+
+    /**
+     * Tells where a click on this stage leads while it is LOCKED. The stage is reachable only when
+     * the stage at index - 1 is OPENED, and then its completion decides between the complete screen
+     * and the stage screen. For example, locked stage 4 with stage 3 opened and stage 4 not
+     * completed leads to the stage screen. Any other case leads to the pause screen.
+     */
+    private LockedTarget getLockedTarget() {
+        if (StageRepository.getInstance().getStage(StageButton.getStage(this.parent).getIndex() - 1).getReward() != LevelState.OPENED) {
+            return LockedTarget.PAUSE;
+        }
+        if (StageProgress.getInstance().isStageCompleted(StageButton.getStage(this.parent).getIndex())) {
+            return LockedTarget.COMPLETE;
+        }
+        return LockedTarget.STAGE;
+    }
 }
